When the app opens with a dialog showing, the start run prints the dialog's texts, but target/screen.png shows only the activity underneath. The dialog has its own window, and drawing the activity's decor view never includes it. So the picture does not match what a user would see first. When a dialog is showing, the run should also save an image of that dialog next to screen.png, as target/dialog.png, and say where it went. When no dialog is showing, a dialog.png left from an earlier run must not remain, because it would be mistaken for this run's dialog.

Today the launcher builds MainActivity, idles the main looper and prints texts. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts under "== dialog ==". Then it prints the activity's texts under "== screen ==". After that it draws the activity's decor view into an ARGB_8888 bitmap and writes target/screen.png. The dialog reaches the text dump, but the image is drawn from the activity's window alone. A dialog lives in a window of its own, so `screen.draw` cannot paint it. Whenever the app opens with a dialog, the printed text and the saved picture describe two different things.

The gap is plain in the code. The dialog's decor view is fetched inline for `printTexts`, and the method forgets it right after. Nothing ever renders it. The PNG-writing steps (create a bitmap at the view's size, draw, compress into a FileOutputStream) are written once and tied to the `screen` variable.

I want a second image, target/dialog.png, holding the dialog's decor view whenever that view's texts are printed. The cleanest way is to lift the bitmap and file code into a private static helper. It takes a view and a File and writes the PNG exactly as the current lines do. The screen path then calls the helper with `screen` and target/screen.png, and the dialog path calls it with the dialog's decor view. The existing comments about createBitmap throwing on a zero size, the relative path resolving against the working directory, FileOutputStream needing the directory and the quality value being ignored for PNG all move onto the helper's javadoc, where they stay true.

One alternative the code suggests is to draw the dialog's decor view onto the screen's canvas, so screen.png becomes one composite picture. That needs the dialog window's position on screen, plus the dim the system puts behind it. Under Robolectric I am not confident what position a dialog window reports, and a wrongly placed overlay would be worse than a separate file. Keeping screen.png exactly as it is today also means anyone who already reads that file sees no change. So I keep two files, each an honest render of one window.

To render the dialog after the screen, I need its decor view outside the `if`. I declare a `View dialogView = null` before the dialog check and assign it inside the branch that prints the dialog. `printTexts` then receives that same view. The dialog is drawn only under the condition that prints it now: not null and `isShowing()`. A created-but-dismissed dialog stays out of both the text and the picture.

The edge case that needs care is size. For the screen, the comment says the code depends on setup having laid out the window, and I keep that behaviour: a zero size still makes createBitmap throw. For the dialog I would rather not fail the whole run after screen.png is already written. The dialog should have been laid out by the looper idle after `show()`, but that probably depends on how the app shows it. If the decor view's width or height is 0, I print that the dialog screenshot was skipped because its window was not laid out, and I write no file.

The second edge case is stale output. The target directory persists between runs. If yesterday's run showed a dialog and today's does not, an old dialog.png would sit next to a fresh screen.png and look current. So when there is no showing dialog, or when it is skipped for size, I delete target/dialog.png. I print a line only when a stale file was actually removed, so a clean run stays quiet. `File.delete` returns false when the file is absent, which is exactly the case that should print nothing.

Concretely, take a start where no dialog is created. getLatestDialog returns null and dialogView stays null. The output is "== screen ==", the texts, and "screenshot: …/target/screen.png", as today. If a dialog.png existed from before, one more line reports its removal. Now take a start that shows a dialog. Today the run prints "== dialog ==" and its texts, then "== screen ==", its texts and the screenshot line, and screen.png shows no dialog. With the new lines the same lines print in the same order, and then "dialog screenshot: …/target/dialog.png" follows. The new file holds the dialog at its own window size. Pixels outside its frame stay transparent, because the bitmap starts cleared and PNG keeps alpha.

Beyond the helper and the start method, a few comments have to follow. The file's header comment ends by saying that the decor view is drawn and saved as a PNG. The class javadoc says the run writes target/screen.png. Both should mention dialog.png. The helper declares IOException, which needs an import of java.io.IOException. `start` already throws Exception, so nothing else changes in its signature. printTexts is untouched, and so are the URL properties and the order of setup.

Since this class is run by hand rather than asserted on, the check is to run it under both conditions. In a start with a dialog, target/dialog.png should appear and show the dialog's texts matching the "== dialog ==" section, while screen.png looks as before. In a start without one, dialog.png should be absent afterwards even if it was there before. Also worth confirming: a zero-sized dialog view gives the skip message rather than an exception.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric on a 360x640dp xhdpi screen with native graphics, then
  * dumps what ended up visible. The two server URL properties are set first, then the activity is
  * built and the main looper idled. printTexts walks the latest dialog, if it is still showing, and
- * then the activity's decor view. Last, the decor view is drawn into a bitmap and saved as a PNG.
+ * then the activity's decor view. Last, the decor view is drawn into a bitmap and saved as a PNG,
+ * and the showing dialog, which lives in a window of its own, is saved the same way to a second PNG.
  */
 package com.ralletix.decidecat;
 
@@ -26,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import showapi.ShowApiServer;
 import wechatoauth.WeChatOAuthServer;
 
 /**
  * Starts the app as its launcher does, in Robolectric (its host here), with the stand-in servers on
- * 127.0.0.1: prints the texts on the screen and writes target/screen.png. Not a test: run it with
+ * 127.0.0.1: prints the texts on the screen and writes target/screen.png, plus target/dialog.png
+ * when a dialog is showing (a dialog.png from an earlier run is removed otherwise). Not a test: run it with
  * `mvn test -Dtest=StartApp` (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +57,49 @@
         // getLatestDialog returns null when no dialog was created; a dialog that was created but
         // dismissed is skipped by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Kept for the dialog screenshot: the activity's decor view does not draw the dialog's window.
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
         }
         System.out.println("== screen ==");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so this depends on setup having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
+        // This depends on setup having laid out the window; see saveScreenshot.
         File png = new File("target/screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        File dialogPng = new File("target/dialog.png");
+        if (dialogView == null) {
+            // A dialog.png left by an earlier run would otherwise pass for this run's dialog.
+            if (dialogPng.delete()) {
+                System.out.println("removed stale " + dialogPng.getPath());
+            }
+        } else if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            // The screen.png is already written, so an unlaid dialog is reported, not thrown on.
+            System.out.println("dialog screenshot skipped: the dialog window was not laid out");
+            dialogPng.delete();
+        } else {
+            saveScreenshot(dialogView, dialogPng);
+            System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG.
+     * createBitmap throws on a zero width or height, so the view has to have been laid out. A
+     * relative path resolves against the working directory; FileOutputStream throws if the target
+     * directory does not exist.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
+            // PNG is lossless, so the quality value of 100 has no effect. Pixels the view does not
+            // paint stay transparent, which keeps the area around a dialog's frame clear.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
